The button list dialog does not hold up as a modal. When the list is taller than the screen, it takes all the height left under the title and squeezes out the cancel button, and nothing hints that more entries can be scrolled to. The dimmed area only looks blocking: touches there can still reach the screen behind. Please keep cancel visible however long the list is, keep a margin above and below the card, and show when there is more to scroll in either direction. Touches on the dimmed area must stay there, and a tap on it should count as cancel, through the existing cancel callback.

The visible part of this dialog is a full-screen Box that paints the overlay colour and centres a card of fixed width. Inside the card sit the title, an optional LazyColumn and a cancel button in a Box aligned to the bottom end. That looks like a modal, but two parts of modal behaviour are missing: it does not protect its way out, and it does not protect what lies behind it.

The first gap comes from how a Column measures children. Without weights, it measures them in order and offers each one whatever height remains. The LazyColumn here has fillMaxWidth, horizontal padding and no height limit, so a long list accepts everything it is offered. The cancel Box comes after it and is measured against nothing. The button asks for ButtonHeight.MEDIUM, but a height modifier is still bound by the incoming maximum, so it collapses.

Some assumed figures make this concrete. Say the window is 640dp high, the title with its gap takes 90dp, the cancel row with its gap takes 60dp, and the rows want 900dp. Today the list is offered 550dp and takes all of it, the card fills the window, and the cancel button ends up with zero height. The user can pick an item but has no visible way to decline.

The second gap is in the overlay. Its Box carries only fillMaxSize and background, and a background takes no part in hit testing. If the dialog is drawn over other content in the same parent, which is probably how it is used, a tap on the dimmed area goes straight to whatever lies underneath. A person could press a button on a screen that appears disabled.

For the height problem I give the list a weight of 1 with fill set to false. Weighted children are measured after the others, so the title and cancel row claim their space first and the list gets the remainder. Turning fill off matters as much as the weight itself, because otherwise a dialog with two entries would stretch to the full height of the window. A fixed maximum height for the list would be simpler to read, but it would be wrong on small windows and wasteful on large ones.

I also want the card to stay clear of the top and bottom edges, so it gets a 24dp vertical margin ahead of its width. With the same figures the card may be at most 592dp high, the title and cancel row keep their 150dp, and the list scrolls within 442dp. If the rows want only 120dp, the card is 270dp high both before and after, so short dialogs keep their size.

Once the list is cut off in the middle, it needs to say so. With 24dp between rows, the cut can fall exactly in a gap and make the list look complete. I draw a thin line at the top edge when the list can scroll backward and at the bottom edge when it can scroll forward. Both answers come from LazyListState, so the list now takes an explicit state from rememberLazyListState.

The lines are laid over the list in a shared Box instead of being placed as further children of the card's Column. As Column children they would pick up the spacing between children and shift the content each time they appeared. As an overlay they take no room, so reaching the end of the list makes a line vanish and moves nothing. They reuse the overlay colour already used for dimming, which avoids inventing a new colour for the theme.

For the overlay, the obvious step is to attach a tap handler to the Box that already has the background. I avoid that because this Box is the parent of the card. A parent also sees touches that land on its children and are left unconsumed, so a tap on the title would travel up and cancel the dialog. Making the scrim a sibling drawn beneath the card removes the problem: the Material card is built on a Surface, which blocks touches from passing to what is behind it.

The scrim uses detectTapGestures in pointerInput rather than clickable. A clickable would bring a ripple across the whole screen and an unlabelled focusable element for screen readers, while the cancel button already provides a labelled action. The detector is started once with a constant key and reads the callback through rememberUpdatedState. A caller that passes a fresh lambda on each recomposition therefore neither restarts a gesture halfway nor leaves an old lambda in use.

Callers will notice one thing: onCancelClick can now arrive without the button being pressed. The parameter keeps its name and type, and the meaning is still that the user declined. As before, the dialog does not hide itself; the caller has to change the state. If a caller leaves the dialog up after a cancel, a second tap outside reports again, just as a second press of the button would. I spell this out in a comment on the public function.

Tracing two taps shows the difference. A tap near the top left corner of the window today calls nothing in this dialog and may hit the screen behind; afterwards it calls onCancelClick once and goes no further. A tap on the title calls neither callback today, and it still calls neither, since the card keeps it. Taps on rows go through the same content builder with the same buttonsList and onItemClicked.

A few edges remain. A null list still skips the list entirely, and an empty one still creates the LazyColumn, with no lines because there is nowhere to scroll. In an extremely low window the list can shrink to almost nothing, which I accept because the cancel button is the part that must survive. A title long enough to fill the window by itself is not solved here. The header comment says the file has no state of its own, which stops being true with the scroll position, so it needs rewording.

A Compose UI test should pin the cancel button being displayed with a list much taller than the window, one cancel call for a tap outside the card, and none for a tap on the title. It should also put a clickable element under the dialog and check that it stays silent. For the eye, I want a second preview of the same sample state in a window only 280dp high. Limiting the window rather than multiplying the items avoids guessing how rows are identified by the content builder.

@@ -1,13 +1,16 @@
 /*
- * Draws a list-of-buttons dialog in Compose from a ButtonListDialogState, with no state of its
- * own. The public ButtonListDialog draws nothing unless the state is Visible. It resolves the
- * title and passes the title, items and callbacks to a private composable. That composable dims
- * the whole screen behind a fixed-width card holding the title, an optional button list and a
- * cancel button. Hiding the dialog is left to the caller, who must change the state passed in.
+ * Draws a list-of-buttons dialog in Compose from a ButtonListDialogState. The only state of its
+ * own is the scroll position of the list. The public ButtonListDialog draws nothing unless the
+ * state is Visible. It resolves the title and passes the title, items and callbacks to a private
+ * composable. That composable puts a fixed-width card over a scrim, which dims the whole screen,
+ * keeps touches from the content behind it and reports a tap as a cancel. The card holds the
+ * title, an optional button list and a cancel button, and the list is what shrinks when height
+ * runs out. Hiding the dialog is left to the caller, who must change the state passed in.
  */
 package ru.zalsarel.ui.components.dialogs.buttonlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,15 @@
  */
 private const val DIALOG_WIDTH = 280
 
+/**
+ * Smallest gap in dp kept above and below the card, however long the button list is.
+ */
+private const val DIALOG_VERTICAL_MARGIN = 24
+
+/**
+ * Shows the dialog while [state] is Visible. [onCancelClick] is called both for the cancel button
+ * and for a tap on the dimmed area around the card.
+ */
 @Composable
 fun ButtonListDialog(
     state: ButtonListDialogState,
@@ -82,15 +98,17 @@
     onItemClicked: (position: Int) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // The full-screen box both dims the content behind it and centres the card.
+    // The full-screen box centres the card. The scrim is a sibling under the card and not its
+    // parent, so a tap on the card is never taken for a tap outside it.
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .background(ChatConfigManager.Colors.shadingOverlay),
+            .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        ButtonListDialogScrim(onTap = onCancelClick)
         Card(
             modifier = Modifier
+                .padding(vertical = DIALOG_VERTICAL_MARGIN.dp)
                 .width(DIALOG_WIDTH.dp),
             shape = BaseShapes.large,
             colors = CardDefaults.cardColors(
@@ -120,15 +138,14 @@
                 // With a null buttonsList only the title and cancel button appear, while an empty
                 // list still creates the LazyColumn.
                 if (buttonsList != null) {
-                    // Row content is built by
-                    // ButtonListDialogButtonListDialogVisibleClosure1x1x1x1x1 from buttonsList and
-                    // onItemClicked, with rows placed 24dp apart.
-                    LazyColumn(
+                    // The weight leaves the list only the height that the title and the cancel
+                    // button do not need, and fill = false keeps a short list at its own height.
+                    ButtonListDialogScrollableItems(
+                        buttonsList = buttonsList,
+                        onItemClicked = onItemClicked,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                        content = ButtonListDialogButtonListDialogVisibleClosure1x1x1x1x1(buttonsList, onItemClicked)
+                            .weight(1f, fill = false),
                     )
                 }
                 // BottomEnd alignment pushes the cancel button to the trailing edge of the card.
@@ -136,8 +153,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomEnd,
                 ) {
-                    // onCancelClick is passed straight through, so pressing cancel only notifies
-                    // the caller and does not hide the dialog.
+                    // onCancelClick is passed straight through, as it is to the scrim, so
+                    // cancelling only notifies the caller and does not hide the dialog.
                     ButtonBase(
                         modifier = Modifier
                             .height(ButtonHeight.MEDIUM)
@@ -154,6 +171,66 @@
     }
 }
 
+/**
+ * Dims the whole screen, keeps touches from the content behind it and calls [onTap] for a tap.
+ */
+@Composable
+private fun ButtonListDialogScrim(onTap: () -> Unit) {
+    // The gesture detector is started only once, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ChatConfigManager.Colors.shadingOverlay)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap() }
+            },
+    )
+}
+
+/**
+ * The button list, with a thin line at each edge beyond which there is more to scroll to.
+ */
+@Composable
+private fun ButtonListDialogScrollableItems(
+    buttonsList: List<ButtonListDialogItem>,
+    onItemClicked: (position: Int) -> Unit,
+    modifier: Modifier
+) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+        // Row content is built by ButtonListDialogButtonListDialogVisibleClosure1x1x1x1x1 from
+        // buttonsList and onItemClicked, with rows placed 24dp apart.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            content = ButtonListDialogButtonListDialogVisibleClosure1x1x1x1x1(buttonsList, onItemClicked)
+        )
+        // The lines lie over the list, so nothing moves when they come and go.
+        if (listState.canScrollBackward) {
+            ButtonListDialogEdgeLine(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ButtonListDialogEdgeLine(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ButtonListDialogEdgeLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ChatConfigManager.Colors.shadingOverlay),
+    )
+}
+
 @ZalsaRelFullPreview
 @Composable
 private fun ButtonListDialogPreview() {
@@ -166,3 +243,18 @@
         )
     }
 }
+
+@ZalsaRelFullPreview
+@Composable
+private fun ButtonListDialogLowWindowPreview() {
+    ZalsaRelTheme {
+        // The low box stands in for a small window, where the list has to give way to cancel.
+        Box(modifier = Modifier.height(280.dp)) {
+            ButtonListDialog(
+                state = ButtonListDialogStateProvider().values.first(),
+                onCancelClick = { },
+                onItemClicked = { },
+            )
+        }
+    }
+}
